When a notification detail screen is already open and another notification is opened into the same screen, the screen keeps showing the first one. The extras are read only once, when the screen is created, so the subject, date, image, link and message from the newer notification never appear. Taps on the image and on the link also keep acting on the old values. The screen should show whichever notification was opened last. Nothing from the previous one may stay behind when the newer notification lacks a date, link, image or message.

Today all the work happens in onCreate. It looks up the views and reads the five string extras ("Date", "FilePath", "Link", "NotificationMessage", "Subject") from getIntent() into fields. It then sets the subject, sets up the click listeners and the WebView, and finally pushes the remaining extras into the views. There is no onNewIntent override. Suppose the activity is launched with a single-top launch mode or flag, or with clear-top together with single-top while it sits on top. Android then hands the new intent to onNewIntent instead of creating a fresh instance. The default implementation does nothing with it, so the screen keeps the first notification's content. Notification taps are typically fired with exactly those flags, so this is probably a real path. Whether the launching code uses single-top still has to be checked, but the screen should behave correctly either way.

The fix is to move the part of onCreate that depends on the intent into one method that takes an Intent and binds it. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. Everything that does not depend on the extras stays in onCreate and runs once: the view lookups, the action bar, the click listeners, the WebView settings and the two clients. The listeners already read subjectTitle, filePath and link at tap time, as the comment in the image listener says. Once the fields are refreshed, the image tap and the link tap follow the new notification without any further change.

I could instead recreate the activity, or finish it and start a new one, when a new intent arrives. That throws away the WebView and the listeners and flashes the screen, only to rebuild the same thing. Rebinding in place is cheaper and keeps the back stack as it is. Moving the reading of extras out of onCreate alone would not help either. The real gap is that the binding code assumes it runs once on freshly inflated views.

That assumption shows in how absent extras are handled. Right now an empty or missing date or link simply leaves the TextView alone. On a fresh inflation that means the layout's own text stays. On a reused screen it would mean the previous notification's date or link stays, which is wrong. Clearing to an empty string on absence would change first-launch behaviour, because the layout may hold placeholder text that users see today when a notification has no link. So in onCreate, right after the lookups, I capture mDate.getText() and linkTv.getText() into two private CharSequence fields. When an extra is absent, the binder puts those back. On first launch it writes the text the views already had, so nothing visible changes. On a rebind it restores the layout's text instead of leaving the old values.

The subject already handles absence by setting an empty string, and that behaviour carries over unchanged. The image already goes GONE when there is no path, but a rebind adds two concerns. A Picasso load started for the earlier notification may still be in flight. If it finishes after the new binding, it would drop the old picture into the view, possibly over the new one. Calling Picasso.get().cancelRequest(filePahImg) before deciding what to load stops that. When there is no new path, I also clear the drawable before hiding the view, so the old bitmap is not kept alive behind a GONE view. On first launch the cancel is a no-op and the view is hidden anyway.

The message is the part most likely to linger, since a WebView keeps its page until told otherwise. When the new notification has no message, the binder loads "about:blank". On a first launch with no message, this is an empty page where there used to be an untouched, empty WebView, and the two look the same. It does not go through shouldOverrideUrlLoading, because that hook only sees navigations started by the page, so it will not try to open an external app. When a message is present, the existing Base64 and loadData path stays exactly as it is, comment included. The UTF-8 catch block also stays. That exception cannot really happen for UTF-8, so the case where it would leave the old page showing is not worth handling further.

onNewIntent calls super, then returns early if the intent carries no extras at all. Such an intent is not a notification, for example a plain relaunch of an activity that happens to be on top. Blanking a notification the user is reading in that case would be worse than keeping it. Otherwise it calls setIntent so that getIntent() matches what is on screen. The activity may later be recreated by a configuration change, and onCreate would then bind getIntent() again. Without setIntent, a rotation after a second notification would jump back to the first one. The AppCompat chain keeps onNewIntent protected, so the override stays protected.

To make this concrete, take a first intent with Subject "Exam", Date "12 May", a FilePath string, a Link string and a short HTML message. Then take a second intent with Subject "Holiday", Date "20 May" and a message, but no FilePath and no Link. Under the present lines the second intent is ignored. The screen still says "Exam" and "12 May" and shows the first image and link, and tapping the image opens the first file. Under the new lines, the subject becomes "Holiday" and the date "20 May". The image is cancelled, cleared and hidden. The link text returns to whatever the layout held. The link field is now null, so tapping the link does nothing, which the existing guard in the listener already handles. The WebView shows the second message.

A second example is a third intent that carries only a Subject. Today, even if the old binding code ran again, the date, link and message would all still show the earlier notification. With the new binder the date and link go back to the layout text, the image is hidden and the WebView shows a blank page. Only the subject appears.

The class header comment says that an absent or empty extra leaves its view unchanged, or hides the image. That stops being accurate, so it has to describe the new contract. A notification delivered while the screen is open replaces the one on screen. Absent date and link fall back to the layout's text, an absent path hides the image and an absent message blanks the WebView. The binder gets a short doc comment saying the same, and the cancel and blank-page branches each get a one-line comment explaining why they exist.

Nothing a caller passes changes. The extra keys, the action bar title, the WebView settings, the chrome and web view clients, the click listeners and the home handling in onOptionsItemSelected all stay as they are. The public fields keep their names and are still filled from the extras. The two new fields for the default texts are private, because nothing outside needs them.

A test, probably a Robolectric or instrumented one, should launch with a full set of extras and then deliver a second intent through onNewIntent. It should check that subjectTv, mDate and linkTv show the new values, or the layout text when absent. It should check that filePahImg is GONE when the second intent has no path, and that the image listener's outgoing intent carries the new "Title" and "URL". It should also pin down that an extras-less intent leaves the content alone, and that getIntent() returns the latest notification intent after a rebind.

@@ -2,8 +2,10 @@
  * Shows a notification whose date, image path, link, HTML message and subject arrive as intent
  * string extras. The message renders in a WebView, and both links tapped inside it and the
  * separate link text are sent to external apps through ACTION_VIEW. When a path is given, the
- * image loads with Picasso and opens a file viewer when tapped. An absent or empty extra leaves
- * its view unchanged, or hides the image.
+ * image loads with Picasso and opens a file viewer when tapped. A notification delivered while
+ * the activity is open replaces the one on screen. An absent or empty date or link shows the
+ * layout's own text again, an absent path hides the image, and an absent message leaves the
+ * WebView blank, so nothing from an earlier notification stays behind.
  */
 package com.dalbenia.edify.activity;
 
@@ -33,6 +35,8 @@
     public String subjectTitle = "";
     public String  dateStr, filePath, link, notificationMsg;
     public ImageView filePahImg;
+    // The texts the layout gives the date and link views, put back when an extra is absent.
+    private CharSequence defaultDateText, defaultLinkText;
 
     public WebView notificationWv;
 
@@ -45,20 +49,11 @@
         linkTv = findViewById(R.id.link_tv);
         subjectTv = findViewById(R.id.txv_subject);
         notificationWv = findViewById(R.id.notificationmsg);
+        defaultDateText = mDate.getText();
+        defaultLinkText = linkTv.getText();
         getSupportActionBar().setTitle("Notification Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        dateStr = getIntent().getStringExtra("Date");
-        filePath = getIntent().getStringExtra("FilePath");
-        link = getIntent().getStringExtra("Link");
-        notificationMsg = getIntent().getStringExtra("NotificationMessage");
-        subjectTitle = getIntent().getStringExtra("Subject");
-        // A null or empty subject is shown as empty text rather than left unset.
-        if (subjectTitle != null && subjectTitle.length() > 0) {
-            subjectTv.setText(subjectTitle);
-        } else {
-            subjectTv.setText("");
-        }
         filePahImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,21 +118,63 @@
             }
         });
 
+        bindNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any extras is not a notification, so the one on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation binds the same one.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Reads the notification extras from the given intent and shows them, replacing whatever an
+     * earlier notification left in the views. An absent or empty date or link puts back the text
+     * the layout started with, an absent path hides the image, and an absent message blanks the
+     * WebView.
+     */
+    private void bindNotification(Intent intent) {
+        dateStr = intent.getStringExtra("Date");
+        filePath = intent.getStringExtra("FilePath");
+        link = intent.getStringExtra("Link");
+        notificationMsg = intent.getStringExtra("NotificationMessage");
+        subjectTitle = intent.getStringExtra("Subject");
+        // A null or empty subject is shown as empty text rather than left unset.
+        if (subjectTitle != null && subjectTitle.length() > 0) {
+            subjectTv.setText(subjectTitle);
+        } else {
+            subjectTv.setText("");
+        }
+
         if (dateStr != null && dateStr.length() > 0) {
             mDate.setText(dateStr);
-        }
-
+        } else {
+            mDate.setText(defaultDateText);
+        }
+
+        // A load still running for an earlier notification must not land in the image after the
+        // new one is bound.
+        Picasso.get().cancelRequest(filePahImg);
         if (filePath != null && filePath.length() > 0) {
             filePahImg.setVisibility(View.VISIBLE);
             Picasso.get().load(filePath)
                     .into(filePahImg);
         } else {
+            filePahImg.setImageDrawable(null);
             filePahImg.setVisibility(View.GONE);
         }
 
 
         if (link != null && link.length() > 0) {
             linkTv.setText(link);
+        } else {
+            linkTv.setText(defaultLinkText);
         }
 
         if (notificationMsg != null && notificationMsg.length() > 0) {
@@ -151,6 +188,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No message: show an empty page so an earlier message does not stay on screen.
+            notificationWv.loadUrl("about:blank");
         }
     }
 
